Two checks in the home-screen audio bar tests can pass without proving what they claim. In the news test, tapping play/pause is only checked for "not playing". If that button wrongly stopped and cleared the service the way close does, the later close checks would pass with close doing nothing. In the broadcast test, a hidden bar is accepted even if the broadcast had stopped during the settle time, or if the pause/resume cycle never refreshes the bar. Each check should fail when the behaviour it names is broken.

The class header says what these tests are meant to establish. News audio gets a mini-player bar on the home screen and a broadcast does not. The bar opens the article, pauses playback and closes. Both tests follow the same pattern: play something through `playService`, wait with `TestServer.idleUntil` until it plays, cycle the activity with `controller.pause().resume()`, then look at the bar.

In the news test, the last section clicks `R.id.audioPlayOrPause` and asserts only `assertFalse(playService.isPlaying())`. It then clicks `R.id.close` and asserts `assertNull(playService.getPlayingMusic())` and a GONE bar. A comment already separates the two: close leaves the service with no current music, "not just paused music". Nothing checks that the pause left paused music behind. Suppose the play/pause handler called stop and cleared the current music and hid the bar. Then `isPlaying()` is false, and both close assertions hold before close is even tapped. The test passes, and neither pause nor close has been shown to behave as named.

The broadcast test has the same kind of weakness, on the negative side. It plays a BROADCAST item, waits for playback, cycles the activity, waits a fixed `ShellKit.settle(800)` and asserts GONE. A GONE bar has three possible causes. The type is excluded, which is the claim. Playback ended during the settle, so there is nothing to show. Or the pause/resume cycle does not refresh the bar in this setup, so it would be GONE for any type. The test cannot tell these apart. `assertTrue` is imported at the top but never used, and that fits: a check that playback is still going is missing.

The fix for pause is to assert, right after the existing `assertFalse`, that the service still holds the article and that the bar is still there. I keep the `Music` object that `music()` returns as a local `news` and pass it to `play`. After the pause click I assert `assertSame(news, playService.getPlayingMusic())`, that the bar is VISIBLE, and that the title text still reads the article title. The last check reuses the exact expression the test already uses to read `R.id.newsTitle`. With these in place, a play/pause button that behaves like close fails at the pause step. The close assertions then also mean something, because they start from a state with current music.

I choose `assertSame` over comparing ids or titles for two reasons. The test already holds the object it handed to the service. And `getPlayingMusic()` is the only accessor on the music side the file already relies on. The service probably keeps the reference it was given rather than copying it. If it turns out to copy, the fallback is to compare a field. As written, identity is the sharper statement. The import for `assertSame` is the only new import needed.

For the broadcast test I add two things after the existing GONE assertion, and keep the assertion itself unchanged. First, `assertTrue(playService.isPlaying())` and `assertSame(broadcast, playService.getPlayingMusic())`. These pin down that the bar is hidden while the broadcast is the current music and still playing. That rules out "playback ended during the settle". Second, a positive control on the same activity and the same `bar` reference: play a NEWS item, wait until it is both current and playing, cycle pause/resume, and wait for the bar to become VISIBLE with the news title. If the cycle never refreshed the bar, this control times out. The GONE above then stops being a vacuous pass.

The wait for the control needs care. `isPlaying()` is already true from the broadcast when the news item is handed over. Reusing the plain "playing" condition would return at once, before the switch has happened. So the condition is `playService.getPlayingMusic() == news && playService.isPlaying()`. Both `news` and `broadcast` are effectively final locals, so the lambdas can capture them as the existing ones capture `playService` and `bar`. The news item uses id "a02", so `music()` registers a path distinct from the broadcast's "tv01". Each call registers its own path with `ShadowMediaPlayer`, as the helper's comment requires. The title reuses the news title string already in the file.

I also add `assertEquals(View.GONE, bar.getVisibility())` before the broadcast plays, mirroring the first test. It shows the starting state, so the GONE after the cycle and the later VISIBLE are both read against a known beginning. It loosens nothing.

Some ideas I reject. Replacing the fixed settle with a wait does not work, and the existing comment explains why: there is no moment to wait for when the bar stays hidden. The control is what gives that settle its meaning. Splitting the control into a separate test would show the cycle works on some other home screen, not on the one where GONE was observed. Keeping it in the same test on the same `bar` is the point. I also leave the immediate `assertFalse` after the pause click without a wait, as its comment says, since the new assertions sit right next to it and rest on the same synchronous pause.

Here is how one path plays out under the old and new lines. Suppose play/pause wrongly clears the service. The old news test sees `isPlaying()` false, then after close sees null music and a GONE bar, and passes. The new test fails at `assertSame(news, playService.getPlayingMusic())`, because the value is null. Now suppose the broadcast player stops within the 800 ms settle. The old broadcast test sees GONE and passes. The new one fails at `assertTrue(playService.isPlaying())`. Suppose instead that resume never updates the bar. The old test passes on GONE. The new one times out in `idleUntil("the bar", ...)` in the control.

With correct app behaviour, both tests should still pass. After pause, the service keeps `news` and the bar stays up with its title. The broadcast keeps playing while hidden, and news then brings the bar up. The control depends on `play` switching from a playing broadcast to a news item. That is probably how the service handles a second `play` call, given that the first test starts playback the same way. This still has to be checked when the test runs.

The class header comment needs a short addition. It should say that each check is built to pass only for its stated reason: a paused article keeps its bar and its place in the service, and a hidden broadcast bar is checked while the broadcast still plays and is followed by news that shows the bar. The pause comment in the news test also changes. It currently says only "play/pause pauses the service", and it should now say the article and the bar are kept. Nothing outside this test class is affected. No method names change, and `music()` keeps its signature and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks that audio played through the PlayService shows a mini-player bar on HomeActivity for
  * news audio but not for a broadcast, and that the bar opens the article, pauses playback and
- * closes. setUp takes the service from ShellKit.afterConsent before each test, and music()
+ * closes. Each check is built so that it passes only for the reason it names: a paused article
+ * keeps its bar and its place in the service, and a broadcast's hidden bar is checked while the
+ * broadcast still plays and is followed by news audio that does bring the bar up on the same
+ * home screen. setUp takes the service from ShellKit.afterConsent before each test, and music()
  * registers each path with ShadowMediaPlayer before the service plays it. Each test plays, waits
  * for playback, then puts the home activity through pause and resume before it looks at the bar.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,8 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // an article read aloud plays on; back on the home screen the bar shows it
-        playService.play(music(Music.Type.NEWS, "a01", "七彩云新闻语音播报"));
+        Music news = music(Music.Type.NEWS, "a01", "七彩云新闻语音播报");
+        playService.play(news);
         // Playback starts asynchronously, so the test polls isPlaying instead of asserting at
         // once.
         TestServer.idleUntil("playing", () -> playService.isPlaying());
@@ -94,10 +99,16 @@
         // The article id in the extra is the id given to music(), "a01".
         assertEquals("a01", article.getStringExtra("DOC_ID"));
 
-        // play/pause pauses the service; close stops it and hides the bar
+        // play/pause pauses the service but keeps the article and the bar; close stops it and
+        // hides the bar
         bar.findViewById(R.id.audioPlayOrPause).performClick();
         // Checked right after the click, with no wait.
         assertFalse(playService.isPlaying());
+        // A pause must not already clear the service the way close does, or the close checks
+        // below would pass without close doing anything.
+        assertSame(news, playService.getPlayingMusic());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("七彩云新闻语音播报", ((TextView) bar.findViewById(R.id.newsTitle)).getText().toString());
         bar.findViewById(R.id.close).performClick();
         // Close leaves the service with no current music, not just paused music.
         assertNull(playService.getPlayingMusic());
@@ -108,13 +119,30 @@
     public void aBroadcastGetsNoBar() {
         ActivityController<HomeActivity> controller = ShellKit.home();
         HomeNewsAudioPlayLayout bar = controller.get().findViewById(R.id.newPlayLayout);
+        assertEquals(View.GONE, bar.getVisibility());
         // Same flow as the news test, but with a BROADCAST type.
-        playService.play(music(Music.Type.BROADCAST, "tv01", "云南广播"));
+        Music broadcast = music(Music.Type.BROADCAST, "tv01", "云南广播");
+        playService.play(broadcast);
         TestServer.idleUntil("playing", () -> playService.isPlaying());
         controller.pause().resume();
         // A hidden bar has no moment to wait for, so the test gives the app a fixed settle time
         // before asserting GONE.
         ShellKit.settle(800);
         assertEquals(View.GONE, bar.getVisibility());
+        // The bar is hidden because of the type, not because playback ended during the settle
+        // time: the broadcast is still the current music and still playing.
+        assertTrue(playService.isPlaying());
+        assertSame(broadcast, playService.getPlayingMusic());
+
+        // Control: on the same home screen, after the same cycle, news audio does bring the bar
+        // up. Without this the GONE above would also hold if the cycle never refreshed the bar.
+        Music news = music(Music.Type.NEWS, "a02", "七彩云新闻语音播报");
+        playService.play(news);
+        // isPlaying is already true from the broadcast, so wait for the switch to the news item.
+        TestServer.idleUntil("news playing",
+                () -> playService.getPlayingMusic() == news && playService.isPlaying());
+        controller.pause().resume();
+        TestServer.idleUntil("the bar", () -> bar.getVisibility() == View.VISIBLE);
+        assertEquals("七彩云新闻语音播报", ((TextView) bar.findViewById(R.id.newsTitle)).getText().toString());
     }
 }
